The P2P check screen joins the four check result types into a digit string for checkNat. Negative types already become 0, but a type of 10 or more is written with two digits. The string then grows past four characters, and different result sets can produce the same text. The class comment even admits the width is only fixed while every type is 0 to 9.

Every run should send exactly four digits, one per result, in the same order as today. A type that does not fit a single digit should be treated like an unknown negative type, so the reading stays unambiguous.

Today applyResults reads four types from the Results object: send port rule, port reuse delta, receive port filter and irca. It handles each one in its own small block that raises a negative value to 0. It then concatenates the four values with Integer.toString and hands the text to p2pChecker.checkNat together with resultCallback. Only the lower bound is checked. Nothing stops a type above 9, and Integer.toString turns such a value into two or more characters.

The consequence is more than a longer string. The format is positional, with the first character for the send port rule, the second for the port reuse delta, and so on. Once one value spills into two characters, every later digit moves one position to the right. Take types 1, 10, 0, 0. The present lines give "11000". Types 11, 0, 0, 0 also give "11000". Whatever reads the string cannot tell these two runs apart. It has no way to know that the string was built from anything other than four single-digit slots. The existing javadoc states the limitation openly: the string has a fixed width only while every type is 0 to 9. That makes it a known gap rather than a hidden assumption.

The job here is to keep the string a fixed four characters for any input. I cannot change the format itself, for example by adding separators or sending a longer field. The receiving side of checkNat almost certainly parses the text positionally, and that contract has to stay as it is. So the fix belongs on the input side: each type must be reduced to exactly one digit before it is joined.

The question is what an out-of-range type should become. The code already answers it for the negative side. A negative type is sent as 0, which probably stands for an undetermined or unknown result. A type of 10 or more is just as unknown to this format. Mapping it to the same 0 keeps one rule for every unreadable value: anything outside 0 to 9 is sent as 0. I considered clamping large values to 9, but that would claim a specific, real result type that the check never reported. I also considered abandoning the run and calling resumeExecution instead of checkNat. That throws away three readings that may be perfectly valid. The response classes probably also end the run themselves, so ending it here could report a cancel twice. Treating the odd value as unknown is the least surprising choice.

The four repeated blocks are already the clumsy part of applyResults, and adding an upper bound to each would double that repetition. I will put the rule in one private static method that takes the raw int type and returns the digit to send. It returns the type unchanged when it lies between a lower and an upper bound, and the lower bound otherwise. The bounds become two private constants at the top of the class, 0 and 9, so the rule reads as "one decimal digit" rather than as two bare literals. The method takes an int rather than the result objects, because I only need the value of getType(). That leaves the calls on Results exactly as they are now.

With the helper in place, applyResults shrinks to four assignments, one per type, each passing the getType() value through the helper. The concatenation, the order of the four values and the call to checkNat stay unchanged. For a run whose types are all within 0 to 9, the string passed to checkNat is identical to today's. For types 2, -1, 1, 0, the current lines give "2010", and the new lines give "2010" as well, because -1 still maps to 0. Only runs with a type of 10 or more change. Types 12, 3, 0, 1 give "12301" today, five characters with every later slot shifted. After the change they give "0301", four characters with 3, 0 and 1 still in the positions that belong to them.

The boundaries need care. The condition is "type below the minimum or above the maximum", so 0 and 9 themselves pass through unchanged, while 10 and -1 both become 0. Integer.MAX_VALUE and Integer.MIN_VALUE fall into the same branch and also become 0, so there is no overflow concern. The helper does plain comparisons and no arithmetic.

Several comments describe the old behaviour and have to follow it. The javadoc of applyResults says that a type of 10 or more adds two digits and that the width is only sometimes fixed. It will instead describe the new rule and give both examples, "2010" and "0301". The class header calls the output a digit string, which I will tighten to a four-digit string that maps out-of-range types to 0. The inline comment before checkNat says the joined string is the only check data sent, and I will note there that it is always four digits long. The constants and the helper each get a short comment explaining why values outside the range collapse to the lower bound.

Nothing else in the class needs to move. startExecution, startPortCheck, resumeExecution and the progress overlay are unaffected. ResultsHandler still calls applyResults with the same Results, and UrlDecodeCallback still receives whatever checkNat replies. The fragment's public and package-private surface stays the same, because the helper and the constants are private. The only thing a caller could notice is the content of the checkNat argument, and only for runs that would previously have produced a malformed string.

One thing I leave alone is how getType() values are produced. Whether a type of 10 or more can occur at all depends on the check code that builds Results. It is probably rare, which is why the gap has survived. It still costs nothing to close it here, at the single point where the values are turned into the protocol string.

A test should drive applyResults with a stub Results and a RequestManager that records the string given to checkNat. It should pin down that types 2, -1, 1, 0 still give "2010" and that 9 stays 9 in every slot. It should check that 10 in any single slot becomes 0 without moving the other digits, and that 12, 3, 0, 1 give "0301". A case with both extremes, Integer.MIN_VALUE and Integer.MAX_VALUE, should give "0" for each of them. Finally it should assert that the recorded string has length four for every input the test tries.

@@ -2,9 +2,10 @@
  * Runs the P2P connection check screen. onCreateView reads the NOLOGIN argument and sets the
  * orientation. onViewCreated wires the start button and back image and takes the RequestManager
  * from the application. Starting a check shows a touch-blocking overlay and calls startHealthCheck
- * with stateCallback. applyResults turns the four result types into a digit string for checkNat,
- * whose reply goes to resultCallback. resumeExecution ends a run, and the notify calls it and
- * others make come from PlayerControlFragment.
+ * with stateCallback. applyResults turns the four result types into a four-digit string for
+ * checkNat, sending any type outside 0 to 9 as 0; the reply goes to resultCallback.
+ * resumeExecution ends a run, and the notify calls it and others make come from
+ * PlayerControlFragment.
  */
 package com.zennolor.avc.diga.main.activity;
 
@@ -27,6 +28,14 @@
  * P2P接続チェックの実行画面
  */
 public class P2PCheckExecFragment extends PlayerControlFragment {
+    /**
+     * Lowest and highest result type that fits one digit of the string built by applyResults.
+     * A type outside this range is sent as MIN_RESULT_TYPE, the digit a negative type has always
+     * been sent as.
+     */
+    private static final int MIN_RESULT_TYPE = 0;
+    private static final int MAX_RESULT_TYPE = 9;
+
     private FrameLayout progressScreen;
     private RequestManager p2pChecker;
     /**
@@ -128,38 +137,24 @@
             new PlaybackStateCallback(this);
 
     /**
-     * Each of the four result types is raised to at least 0 and joined in a fixed order: send port
-     * rule, port reuse delta, receive port filter, irca. For example, types 2, -1, 1, 0 give
-     * "2010". A type of 10 or more adds two digits, so the string has a fixed width only while
-     * every type is 0 to 9.
+     * Each of the four result types becomes one digit, joined in a fixed order: send port rule,
+     * port reuse delta, receive port filter, irca. A type from 0 to 9 is sent as it is; a
+     * negative type, or one of 10 or more, is sent as 0. For example, types 2, -1, 1, 0 give
+     * "2010", and types 12, 3, 0, 1 give "0301". The string is therefore always four digits
+     * long, and no result shifts the position of the ones after it.
      */
     void applyResults(Results results) {
-        int sendPortRule = results.getSendPortRuleResult().getType();
-        if (sendPortRule < 0) {
-            sendPortRule = 0;
-        }
-
-        int portReuseDelta = results.getPortReuseDeltaResult().getType();
-        if (portReuseDelta < 0) {
-            portReuseDelta = 0;
-        }
-
-        int recvPortFilter = results.getRecvPortFilterResult().getType();
-        if (recvPortFilter < 0) {
-            recvPortFilter = 0;
-        }
-
-        int irca = results.getIrcaResult().getType();
-        if (irca < 0) {
-            irca = 0;
-        }
+        int sendPortRule = toResultDigit(results.getSendPortRuleResult().getType());
+        int portReuseDelta = toResultDigit(results.getPortReuseDeltaResult().getType());
+        int recvPortFilter = toResultDigit(results.getRecvPortFilterResult().getType());
+        int irca = toResultDigit(results.getIrcaResult().getType());
 
         String checkResults = Integer.toString(sendPortRule)
                 + Integer.toString(portReuseDelta)
                 + Integer.toString(recvPortFilter)
                 + Integer.toString(irca);
-        // The joined string is the only check data sent. p2pChecker must already be set by
-        // onViewCreated, or this call throws.
+        // The joined string, always four digits long, is the only check data sent. p2pChecker
+        // must already be set by onViewCreated, or this call throws.
         p2pChecker.checkNat(resultCallback, checkResults);
     }
 
@@ -185,4 +180,17 @@
         progressScreen.setOnTouchListener(null);
         progressScreen.setVisibility(View.GONE);
     }
+
+    /**
+     * Maps one result type to the digit applyResults sends for it. Types from MIN_RESULT_TYPE to
+     * MAX_RESULT_TYPE are returned unchanged. Anything else, whether a negative type or one too
+     * large for a single digit, becomes MIN_RESULT_TYPE, so every result takes exactly one
+     * position in the joined string.
+     */
+    private static int toResultDigit(int type) {
+        if ((type < MIN_RESULT_TYPE) || (type > MAX_RESULT_TYPE)) {
+            return MIN_RESULT_TYPE;
+        }
+        return type;
+    }
 }
